callJALLELIX accepts a map of links per sentence, parses it, and then ignores it. A caller who passes the expected entities for each sentence cannot tell how well the disambiguation matched them. When links are given, I want each sentence's found entities compared with the entities its links name, counting hits, wrong finds and misses. I want precision, recall and F1 per sentence and for the whole call, printed after the sentences and readable from the app once the call returns. Calls without links must behave exactly as today.

Today callJALLELIX parses every entry of links into BigTextLink objects through generateBigTextLinks and stores them in btLinks, keyed by sentence number. Nothing reads btLinks after that. The only effect the links have is the exception a malformed string raises. The second field of each link string is the expected entity: "a::b::c" yields entity "b". The service's result strings carry the found entity in the same second-field position, "x::Arch_Enemy::0.8" yielding "Arch_Enemy". Both sides therefore already use the same vocabulary, and comparing them is what the links are evidently there for.

I want the comparison to happen after the entities have been merged and attached to their sentences, not on the raw mentions. The merge step turns "Arch" and "Enemy" into one BigTextEntity "Arch Enemy". A gold link names that entity once, so scoring the tokens would count a single correct find as one hit plus one false positive. After the attachment loop, each BigTextSentence's getEntities() holds exactly the entities for that sentence number, in sorted order. That is the natural unit to score against btLinks.get(sentenceNumber).

The matching is a multiset intersection on the entity strings. I count the expected entities of a sentence into a HashMap from entity to count. I then walk the found entities. Each one that still has a positive count consumes one and counts as a true positive, and every other find is a false positive. False negatives are the expected size minus the true positives. Using counts rather than a set matters when a sentence links the same entity twice, for example two mentions of one band. Two finds should then both be hits, while a single find should leave one miss.

I put this in a private scoreSentence method next to generateBigTextLinks. It takes the found entities as a List<BigTextEntity>. getEntities() is used with add() in the attachment loop and is built from an ArrayList<BigTextEntity>, so it is probably a List of BigTextEntity. That still has to be checked when compiling. For the expected side, a sentence number with no entry in btLinks gets an empty list. Its finds then all count as false positives, which is the honest reading once links are supplied at all.

The scores need a home. The return type is List<BigTextSentence>, and the test calls callJALLELIX and works with that list, so the signature cannot change. BigTextSentence lives elsewhere, and I do not want to grow it for this. I therefore add a small public static nested class holding the three counts, with getters and derived precision, recall and F1. Two getters on the app expose the last call's per-sentence scores and its overall score. The per-sentence map is a LinkedHashMap filled in the order of btSentences, which follows sortedKeys. Iterating it therefore gives ascending sentence numbers. The getter hands out an unmodifiable view so callers cannot disturb it.

The overall figure is a micro-average. I sum true positives, false positives and false negatives over all sentences and build one score from the sums. I do not average the per-sentence F1 values. Averaging would let a sentence with no links and no finds, scored 0/0/0, drag the mean down for no reason. The sums are unaffected by such sentences.

Division by zero needs a rule. With no finds, precision would be 0/0, and with no expected entities, recall would be 0/0. I return 0.0 in both cases, and F1 is also 0.0 when precision plus recall is zero. This keeps every printed number finite. An empty sentence shows as P=0.000 R=0.000 F1=0.000 with all counts at 0, and the counts in brackets make clear why.

Scoring runs only when btLinks is non-empty. The test passes Collections.emptyMap(), so the parsing loop puts nothing into btLinks and the scoring block is skipped. The overall score stays null, the per-sentence map stays empty, and nothing extra is printed. Standard output and the returned list are then exactly what they are today. Link keys that do not appear among the sentence keys are ignored, because only btSentences is walked. Such links refer to text that was never sent, so they can be neither found nor fairly missed.

The app keeps state across calls, so I clear the map and null the overall score at the start of callJALLELIX. If the registry lookup then throws, the getters report no scores rather than stale ones from an earlier call. This makes one JallelixApp instance unsuitable for concurrent calls if the scores are read. The method was not built for concurrent use anyway, because it prints interleaved output.

Printing goes after the existing loop that prints every sentence, one line per sentence followed by an "Overall" line. I format with Locale.ROOT so the decimals always use a dot whatever the default locale is. Several comments in the file are German, so a German default locale is plausible, and a comma there would make the lines awkward to parse. This needs a java.util.Locale import. The format is label, then P, R and F1 to three decimals, then the raw counts in brackets.

Take an example. The sentences are {1: "Arch Enemy rocks."} and the links are {1: ["l::Arch_Enemy::Arch Enemy", "l2::Berlin::Berlin"]}. Suppose the service tags "Arch" at 0 and "Enemy" at 5, both with "x::Arch_Enemy::0.8". Today the two links are parsed and thrown away, and sentence 1 is printed with its merged entity "Arch Enemy". With the new lines the same sentence is printed and the same list returned. The expected multiset is {Arch_Enemy: 1, Berlin: 1}, and the one found entity Arch_Enemy consumes a count. That gives tp=1, fp=0 and fn=1, so precision is 1.0, recall is 0.5 and F1 is 2·1·0.5/1.5 ≈ 0.667. Two lines follow the sentence output: "Sentence 1: P=1.000 R=0.500 F1=0.667 (tp=1, fp=0, fn=1)" and the identical "Overall: …" line.

Take a second example with sentences 1 and 2, where links exist only for 1 and sentence 2 gets one unrelated find. Sentence 2 scores tp=0, fp=1, fn=0. The overall sums become tp=1, fp=1, fn=1, giving P=0.500, R=0.500 and F1=0.500. This is the intended effect: once links are supplied, a find in an unlinked sentence is a wrong find.

I leave typeForLink alone, even though it still returns " ". Typing links is a separate question from whether the disambiguated entity is right, and nothing here depends on it. I also update the class comment and the method's Javadoc so they describe the scoring and the two getters. The existing comments about ranges, merging and printing stay true as written.

A test should pin down several cases. With empty links, both getters report nothing, the overall score being null. A duplicate expected entity needs two finds to reach zero misses. An unlinked sentence's finds count as false positives. The overall score is the sum of the per-sentence counts. Zero denominators give 0.0 rather than NaN.

@@ -5,7 +5,9 @@
  * ascending key order with single spaces, records each sentence's character range, and sends the
  * whole text in one disambiguate call. The mentions that come back are sorted and those not typed
  * "O" become entities. Adjacent tokens of the same entity are merged into one. Each entity is then
- * attached to the sentence whose range contains its offset.
+ * attached to the sentence whose range contains its offset. When links are given, the entities
+ * of each sentence are also compared with the entities its links name; the agreement per sentence
+ * and for the whole call is printed after the sentences and kept until the next call.
  */
 package jallelix.server;
 
@@ -23,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.math.IntRange;
@@ -30,6 +33,69 @@
 import tk.datastructure.Mention;
 
 public class JallelixApp {
+
+    /**
+     * Counts of how the entities found in one sentence, or in a whole call, agree with the
+     * entities named by the links given for it. Entities are compared as strings, and each
+     * expected entity can be matched by at most one found entity.
+     */
+    public static class LinkScore {
+        private final int truePositives;
+        private final int falsePositives;
+        private final int falseNegatives;
+
+        public LinkScore(int truePositives, int falsePositives, int falseNegatives) {
+            this.truePositives = truePositives;
+            this.falsePositives = falsePositives;
+            this.falseNegatives = falseNegatives;
+        }
+
+        public int getTruePositives() {
+            return truePositives;
+        }
+
+        public int getFalsePositives() {
+            return falsePositives;
+        }
+
+        public int getFalseNegatives() {
+            return falseNegatives;
+        }
+
+        // With nothing found the precision is 0 rather than NaN.
+        public double getPrecision() {
+            int found = truePositives + falsePositives;
+            return found == 0 ? 0.0 : (double) truePositives / found;
+        }
+
+        // With nothing expected the recall is 0 rather than NaN.
+        public double getRecall() {
+            int expected = truePositives + falseNegatives;
+            return expected == 0 ? 0.0 : (double) truePositives / expected;
+        }
+
+        public double getF1() {
+            double precision = getPrecision();
+            double recall = getRecall();
+            return precision + recall == 0.0 ? 0.0 : 2 * precision * recall / (precision + recall);
+        }
+    }
+
+    private final Map<Integer, LinkScore> lastSentenceScores = new LinkedHashMap<>();
+    private LinkScore lastOverallScore = null;
+
+    /**
+     * Scores of the most recent callJALLELIX, keyed by sentence number in ascending order. The map
+     * is empty when that call got no links.
+     */
+    public Map<Integer, LinkScore> getLastSentenceScores() {
+        return Collections.unmodifiableMap(lastSentenceScores);
+    }
+
+    /** Counts summed over all sentences of the most recent call, or null when it got no links. */
+    public LinkScore getLastOverallScore() {
+        return lastOverallScore;
+    }
 
     private String typeForLink(BigTextLink link, String model) {
         String text = link.getEntity();
@@ -75,12 +141,49 @@
         return bigTextLinks;
     }
 
+    /**
+     * Compares the entities found in one sentence with the entities of its links. Both sides are
+     * counted as multisets, so an entity linked twice needs two matching finds.
+     */
+    private LinkScore scoreSentence(List<BigTextEntity> found, List<BigTextLink> expected) {
+        Map<String, Integer> open = new HashMap<>();
+        for (BigTextLink link : expected) {
+            Integer count = open.get(link.getEntity());
+            open.put(link.getEntity(), count == null ? 1 : count + 1);
+        }
+
+        int truePositives = 0;
+        int falsePositives = 0;
+        for (BigTextEntity entity : found) {
+            Integer count = open.get(entity.getEntity());
+            if (count != null && count > 0) {
+                open.put(entity.getEntity(), count - 1);
+                truePositives++;
+            } else {
+                falsePositives++;
+            }
+        }
+
+        return new LinkScore(truePositives, falsePositives, expected.size() - truePositives);
+    }
+
+    private String formatScore(String label, LinkScore score) {
+        return String.format(Locale.ROOT, "%s: P=%.3f R=%.3f F1=%.3f (tp=%d, fp=%d, fn=%d)", label, score.getPrecision(), score.getRecall(), score.getF1(), score.getTruePositives(), score.getFalsePositives(), score.getFalseNegatives());
+    }
+
 
     /**
      * Throws RemoteException or NotBoundException when the registry cannot be reached or holds no
-     * "StoreServer_localhost" binding; every value in sentences must be non-null.
+     * "StoreServer_localhost" binding; every value in sentences must be non-null. When links is
+     * non-empty, each sentence's entities are scored against the entities of its links; the scores
+     * are printed after the sentences and can be read with getLastSentenceScores and
+     * getLastOverallScore. Links for sentence numbers that were not sent are ignored.
      */
     public List<BigTextSentence> callJALLELIX( Map<Integer, String>  sentences, Map<Integer, List<String>> links ) throws RemoteException, NotBoundException {
+        // Scores of an earlier call must not survive a call that fails or has no links.
+        lastSentenceScores.clear();
+        lastOverallScore = null;
+
         String host = "localhost";
         String nerModel = "./data/models/english.conll.4class.distsim.crf.ser.gz";
 
@@ -181,12 +284,37 @@
             }
         }
 
+        // Score the merged entities against the links; a sentence without links expects nothing,
+        // so its finds count as false positives.
+        if (!btLinks.isEmpty()) {
+            int truePositives = 0;
+            int falsePositives = 0;
+            int falseNegatives = 0;
+            for (BigTextSentence btSentence : btSentences) {
+                List<BigTextLink> expected = btLinks.containsKey(btSentence.getSentenceNumber()) ? btLinks.get(btSentence.getSentenceNumber()) : new ArrayList<BigTextLink>();
+                LinkScore score = scoreSentence(btSentence.getEntities(), expected);
+                lastSentenceScores.put(btSentence.getSentenceNumber(), score);
+                truePositives += score.getTruePositives();
+                falsePositives += score.getFalsePositives();
+                falseNegatives += score.getFalseNegatives();
+            }
+            lastOverallScore = new LinkScore(truePositives, falsePositives, falseNegatives);
+        }
+
         // Output der erzeugten BigTextSentences
         for (BigTextSentence s : btSentences) {
             // Every sentence is also printed to standard output before the list is returned.
             s.printBigTextSentence();
         }
 
+        // The scores follow the sentences, one line per sentence and one for the whole call.
+        if (lastOverallScore != null) {
+            for (Map.Entry<Integer, LinkScore> sentenceScore : lastSentenceScores.entrySet()) {
+                System.out.println(formatScore("Sentence " + sentenceScore.getKey(), sentenceScore.getValue()));
+            }
+            System.out.println(formatScore("Overall", lastOverallScore));
+        }
+
         return btSentences;
     }
 
